While the basketball match result screen is open, the timer keeps refreshing the data in the background, and every tick disturbs what the user is reading. The load status goes back to loading each time, a single failed refresh replaces a good result with an error, and a changed result is cleared before the new one appears. Timer refreshes should be quiet: no loading state, no error while a result is already available, and no empty step between two results. Loads with refreshStatus 0 must still report loading and errors, and a failed refresh with no result yet must still report its error.

The function connectToGetMatchResultBb serves two different situations. A call with refreshStatus 0 is the load that the user waits for, and a call with 1 comes from the timer. The request already tells them apart, because parseResponse receives refreshStatus == 0, but the published state does not. UiStateX.Loading is set before every request, and UiStateX.Error is set after every failure, whichever kind of call it was.

For the screen this means that a result the user is reading can give way to a loading view, and after one dropped request to an error, although the data is still held in matchResultBb. There is a second disturbance in the success branch. When the hash of the new result differs from the current one, matchResultBb is first set to null and then to the new bean. A collector that runs between the two assignments sees an empty result. Since a state flow conflates values, a slower collector can miss the null, so the flicker would come and go.

I want refreshStatus to decide what reaches the screen, so I derive isPolledRefresh from refreshStatus != 0 at the top of the function. Loading is then published only when that value is false. Another option is to publish Loading whenever matchResultBb holds nothing, but that would make a screen that shows an error after a failed first load alternate between error and loading on every tick. It would also hide the loading state from a repeated call with 0 when a result exists, and such a call deserves visible feedback.

Errors need a finer rule than Loading. If a polled refresh fails and matchResultBb already has a value, I leave uiStateFlow alone, because the next tick tries again anyway. If there is no value yet, the error is still published, since the user has nothing else to look at. A failure with refreshStatus 0 always publishes the error, even when an older result exists. The price is that a result can grow stale without notice during a long outage, which I accept over replacing a usable result with an error after one failed request.

Take a screen in the Success state with result A, and a tick that fails. Under the present lines uiStateFlow goes from Success to Loading to Error. Under the new lines it stays at Success and A remains. If the tick instead brings a result B with a different hash, the present lines move matchResultBb from A to null to B, while the new lines move it straight from A to B, and uiStateFlow again stays at Success.

Dropping the null step does not lose an update. MutableStateFlow skips an assignment only when the new value equals the current one, and two objects with different hash codes are not equal as long as the bean respects the hashCode contract. The assignment is reached only when the hashes differ, so B is delivered without an empty value in front of it.

One consequence needs checking in MatchRealTimeListBbFragment, which obtains this view model. A successful tick now sets Success on top of Success, and a state flow does not emit that again. The fragment probably draws the result by collecting matchResultBb, in which case nothing is lost. If it redraws only when Success arrives, it would have to collect matchResultBb instead. It also has to be confirmed that it uses 0 for any reload that the user starts.

A test should record both flows. With a result present, a failing call with 1 should leave both unchanged, and a call with 1 that returns a different result should emit that result with no null before it. With no result, a failing call with 1 should publish Error but never Loading. A call with 0 should publish Loading followed by Success or Error, whether or not a result exists. The comments that describe the timer and the two flows should state the same rules, so I bring them into line.

@@ -2,8 +2,9 @@
  * Loads the basketball match result for the match id and kind taken from saved state, and
  * publishes it through two state flows: one for load status and one for the latest result. The
  * first call, with refreshStatus 0, starts a repeating timer whether the request fails or
- * succeeds. Each timer tick calls again with 1, so it refreshes the data without restarting the
- * timer.
+ * succeeds. Each timer tick calls again with 1, so it refreshes the data in the background: it
+ * does not restart the timer or publish a loading state, and if it fails while a result is
+ * available, that result and the load status stay as they are.
  */
 package com.garvovan.view.matchdetail.matchresult.realTimeList
 
@@ -38,16 +39,36 @@
      */
     val mId = savedStateHandle.get<Number>("mId")!!.toInt()
     val kind = savedStateHandle.get<Kind>("kindNeed")!!
+    /**
+     * Load status for the screen. Loading is published only for calls with refreshStatus 0, and a
+     * failed polled refresh publishes Error only while there is no result to show.
+     */
     val uiStateFlow: MutableStateFlow<UiStateX> = MutableStateFlow(UiStateX.Idle)
+    /**
+     * The latest result, or null until a load has succeeded. A changed result replaces the
+     * previous one directly, without a null in between.
+     */
     var matchResultBb: MutableStateFlow<SingleGameMatchResultBbBean?> =
         MutableStateFlow(null)
     private var mSubscriptionMatchResultBb: Subscription? = null
     val matchDetailRepository = MatchDetailRepository.getInstance(kind, mId)
 
+    /**
+     * Requests the match result and publishes the outcome.
+     *
+     * @param refreshStatus 0 for a load the user waits for, which reports loading and any error
+     *     and then starts the timer; any other value for a background refresh, which keeps the
+     *     current result until a different one arrives.
+     */
     fun connectToGetMatchResultBb(refreshStatus: Int) {
+        val isPolledRefresh = refreshStatus != 0
         TaskScheduler.getInstance().runOn({
             launch(Dispatchers.Default) {
-                uiStateFlow.value = UiStateX.Loading
+                // A polled refresh runs behind whatever the screen shows, so it must not bring
+                // the loading state back every time the timer fires.
+                if (!isPolledRefresh) {
+                    uiStateFlow.value = UiStateX.Loading
+                }
                 // The refreshStatus == 0 flag is passed straight to parseResponse, so the first
                 // load and the polled reloads are handled differently there.
                 val result = apiHelper.parseResponse(refreshStatus == 0) {
@@ -58,7 +79,12 @@
                 }
                 when (result) {
                     is ApiResult.Error -> {
-                        uiStateFlow.value = UiStateX.Error(result.exception)
+                        // A failed polled refresh leaves an earlier result in place, and the next
+                        // tick tries again. With no result yet, the error is still published.
+                        val keepCurrentResult = isPolledRefresh && matchResultBb.value != null
+                        if (!keepCurrentResult) {
+                            uiStateFlow.value = UiStateX.Error(result.exception)
+                        }
                         // Polling starts even after a failed first load, so later ticks keep
                         // retrying.
                         if (refreshStatus == 0) {
@@ -72,9 +98,8 @@
                         // A missing current value counts as hash 0. When the hashes match, the
                         // flow is left untouched and collectors get no new result.
                         if (matchResultBb.value?.hashCode() ?: 0 != matchResultData.hashCode()) {
-                            if (matchResultBb.value != null) {
-                                matchResultBb.value = null
-                            }
+                            // Replace the old result in one step, so that the screen is never
+                            // empty between two results.
                             matchResultBb.value = matchResultData
                         }
                         uiStateFlow.value = UiStateX.Success
